The alphabet bar in the indexed list only tells you which section you are in while a finger is on it. When the user scrolls the list normally, every letter looks the same, so the bar gives no sense of place in a long list.

Let a screen ask for the letter of the section at the top of the list to stand out in the bar, following the list as it scrolls and the finger while the bar is touched. It should be switched with `setSectionHighlightEnabled(boolean)` and be off by default, so existing screens look as they do now.

The bar is drawn in one loop: each entry of `sections` gets a cell of equal height, and its label goes into that cell with `letterPaint`. Nothing in the loop depends on where the list is. The only feedback about a section is the preview that follows, and that is guarded by `indexing && currentSection >= 0`, so it exists only during a touch on the bar. A user who flings the list sees a column of identical letters and has to read the rows to find out where they are.

What is missing is a link from the scroll position back to a section. `SectionIndexer` already offers it: `getSectionForPosition` answers which section a row belongs to. The list redraws itself when it scrolls, and the bar is painted as part of that drawing, so asking at draw time is enough. I need no scroll listener, which would also risk competing with one that a screen sets for itself.

I could avoid the new indexer call by walking the sections with `getPositionForSection` and taking the last one that starts at or before the top row. The trouble is empty sections. Some indexers give an empty section the start of the next one, others the start of the previous one, and no single tie rule is right for both. It would also mean up to one call per letter on every frame. The direct question is cheaper and is what the interface is for.

That choice is the main reason for making this an opt-in. An adapter written only to serve jumps from the bar may well have a stub `getSectionForPosition` that always returns 0, and the mark would then sit on the first letter forever. The new setter's comment therefore says that the adapter must answer that method. The word list screen turns the bar on whenever it is not sorting by date. It does not ask for the highlight, so its bar stays as it is until someone checks its adapter and enables the option there.

Rows need translating before the indexer sees them. The lookup of the indexer goes through `HeaderViewListAdapter` to the wrapped adapter, so the indexer counts only its own rows, whereas `getFirstVisiblePosition()` counts headers too. I subtract `getHeaderViewsCount()` and clamp the result between 0 and the last real row. A header at the top then counts towards the first row's section, and a footer at the top towards the last row's. If there are no real rows at all, nothing is marked and the indexer is not asked.

During a drag on the bar the top row is the wrong source. Near the end of the list, the rows of the last sections may not be able to reach the top, so touching the last letter could show that letter in the preview while the bar marks an earlier one. While `indexing` is true I use `currentSection`, which is also what the preview shows, so the two always agree. After the finger lifts, the mark goes back to the section of the top row. In that end-of-list case it can move back a letter or more, which is honest, since it then describes the list and not the finger.

Take the 600 px bar with 26 sections from the comment, starting at y 30, and a list with one header whose first visible position is 41. Today all 26 labels are drawn in the same white, whatever that position is. With the option on, the row becomes 40. If the indexer says that row is in section 12, the mark is centred at 30 + 23.08 × 12.5, about 318.5, and the other 25 letters are drawn as before. With the option off, the helper returns -1, no index in the loop matches it, and all 26 letters come out as they do today.

For the look I use an opaque white block with a black letter in it. The letters are white on a translucent dark bar, so inverting one stands out without a new accent colour. The text size is copied from `letterPaint` and the baseline follows the same formula, so a letter does not shift or change size when it is marked.

The height of the block needs some care. Filling the whole cell would look absurd with two or three sections, where a cell is hundreds of pixels tall, so the block takes the height of a line of text. On a short bar that can be more than a cell. With an ascent of -33 and a descent of 9, the block is 42 px tall against a cell of 23.08. For section 0 the centre is about 41.5 and the block would begin near 20.5, above the bar, so I cut it at the bar's top and bottom, which makes it start at 30.

Order matters for the same reason. If the block were painted first, neighbouring white letters could spill onto it and blur the mark, so it goes on after the loop, at the price of partly covering its neighbours when cells are tight. The loop leaves out the marked section, because a label wider than the bar would otherwise show a white copy around the edges of the black one. The preview is still painted after all this, so it stays on top.

An indexer may also return a section outside the current labels, perhaps when its data has just changed. The helper treats that as nothing to mark, so the array access in the drawing code is always within range. The setter invalidates the view, so switching the option on or off shows at once.

A test should pin the position logic first. With the option off, `getSectionForPosition` is never called. With one header and first visible position 41, the indexer is asked about row 40; at position 0 it is asked about row 0; with a footer at the top it is asked about the last real row. During a drag, the marked section equals the one in the preview. An adapter with labels but no rows draws its bar unmarked, and a returned section equal to the number of labels marks nothing and does not throw.

@@ -4,7 +4,9 @@
  * bar, plus a large preview letter while a finger is on it. onInterceptTouchEvent claims a down on
  * the bar; onTouchEvent then follows the drag, and jumpTo turns the y position into a section and
  * selects that section's first row. Touch handling needs sections filled by an earlier draw, so
- * the bar cannot react before it has been drawn once.
+ * the bar cannot react before it has been drawn once. With setSectionHighlightEnabled on, each
+ * draw also marks one letter: the touched section during a drag, otherwise the section of the
+ * topmost visible row.
  */
 package com.quaviza.widget;
 
@@ -23,7 +25,8 @@
 /**
  * List with an alphabet bar along its right edge (when fast scroll is enabled): the letters are
  * the sections of the adapter (a {@link SectionIndexer}); touching or sliding on the bar jumps
- * to that section and shows its letter large in the middle.
+ * to that section and shows its letter large in the middle. On request the bar also marks the
+ * letter of the section the list is at.
  */
 public class IndexableListView extends ListView {
 
@@ -31,6 +34,15 @@
      * Set by setFastScrollEnabled; while false the bar is neither drawn nor touchable.
      */
     private boolean indexEnabled;
+    /**
+     * Set by setSectionHighlightEnabled; while true the bar marks the section the list is at.
+     */
+    private boolean highlightEnabled;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Block behind the marked letter; placed anew by every draw that marks one.
+     */
+    private final RectF highlightRect = new RectF();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +75,9 @@
         letterPaint.setTextAlign(Paint.Align.CENTER);
         previewPaint.setTextAlign(Paint.Align.CENTER);
         previewPaint.setTextSize(48 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size as the other letters, so marking a letter does not resize it.
+        highlightPaint.setTextSize(letterPaint.getTextSize());
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Turns the alphabet bar on or off (instead of the platform fast scroller). */
@@ -73,6 +88,16 @@
             // Turning the bar off also ends a drag that is in progress.
             indexing = false;
         }
+        invalidate();
+    }
+
+    /**
+     * Turns the mark on the current section's letter in the alphabet bar on or off (off by
+     * default). The current section is that of the topmost visible row, or the touched one while
+     * a finger is on the bar. The adapter must answer {@link SectionIndexer#getSectionForPosition}.
+     */
+    public void setSectionHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
         invalidate();
     }
 
@@ -100,6 +125,40 @@
         return inner instanceof SectionIndexer ? (SectionIndexer) inner : null;
     }
 
+    /** Index of the section to mark in the bar, or -1 for none; needs sections to be filled. */
+    private int sectionToHighlight(SectionIndexer indexer) {
+        if (!highlightEnabled) {
+            return -1;
+        }
+        int section;
+        if (indexing) {
+            // The finger decides, so the mark agrees with the preview even where the list cannot
+            // scroll far enough to bring the section to the top.
+            section = currentSection;
+        } else {
+            int headers = getHeaderViewsCount();
+            int rows = getCount() - headers - getFooterViewsCount();
+            if (rows <= 0) {
+                return -1;
+            }
+            // A header at the top counts as the first row, a footer as the last one.
+            int row = Math.max(0, Math.min(rows - 1, getFirstVisiblePosition() - headers));
+            section = indexer.getSectionForPosition(row);
+        }
+        return section >= 0 && section < sections.length ? section : -1;
+    }
+
+    private void drawHighlight(Canvas canvas, int section, float cell) {
+        float centre = barRect.top + cell * section + cell / 2f;
+        // The block is one text line high whatever the cell height, and is cut at the bar's ends.
+        float half = (highlightPaint.descent() - highlightPaint.ascent()) / 2f;
+        highlightRect.set(barRect.left, Math.max(barRect.top, centre - half), barRect.right, Math.min(barRect.bottom, centre + half));
+        highlightPaint.setColor(0xFFFFFFFF);
+        canvas.drawRoundRect(highlightRect, 5 * density, 5 * density, highlightPaint);
+        highlightPaint.setColor(0xFF000000);
+        canvas.drawText(sections[section], barRect.centerX(), centre - (highlightPaint.descent() + highlightPaint.ascent()) / 2f, highlightPaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -120,11 +179,19 @@
         canvas.drawRoundRect(barRect, 5 * density, 5 * density, barPaint);
         // Example: a 600 px bar with 26 sections gives about 23.08 px per letter.
         float cell = barRect.height() / sections.length;
+        int highlighted = sectionToHighlight(indexer);
         for (int i = 0; i < sections.length; i++) {
+            if (i == highlighted) {
+                continue;
+            }
             // The baseline is placed so the letter's vertical centre sits in the middle of its
             // cell.
             float y = barRect.top + cell * i + cell / 2f - (letterPaint.descent() + letterPaint.ascent()) / 2f;
             canvas.drawText(sections[i], barRect.centerX(), y, letterPaint);
+        }
+        if (highlighted >= 0) {
+            // Drawn after the other letters so that none of them runs into the block.
+            drawHighlight(canvas, highlighted, cell);
         }
         if (indexing && currentSection >= 0 && currentSection < sections.length) {
             float size = 80 * density;
